When a procedure of the Terms screen fails, nothing records which one failed. Every apply method lets the throwable leave unchanged, so a failure in the agree or menu button handler, in a GotText handler, or in one of the form-environment calls gives only a bare stack. It does not say which selector ran, through which arity, or with what kinds of arguments. If the Terms instance was never assigned, the result is a NullPointerException with no hint of the cause. Each failure should leave a clear line in the Android log. What is thrown, returned and matched must stay exactly as it is.

This frame routes the numbered procedures of the Terms screen to their bodies. apply0 handles the zero-argument selectors, which are mostly static lambdas plus $define, Terms$Initialize, menu_button$Click and btn_agree$Click on $main. apply1, apply2 and apply4 handle the form-environment calls, event dispatch and the two GotText handlers. apply1, apply2 and apply4 each wrap their switch in a catch of Throwable that calls rethrow$, so a failure leaves exactly as it was thrown. apply0 has no catch at all and declares throws Throwable.

That transparency is correct for the caller, but it leaves no diagnostic trail. The exception does not name the selector, the Scheme procedure or the apply method. The WrongType raised by the casts does name the procedure, the position and the class of the value that failed. Exceptions thrown deeper inside a lambda or a $main method carry no link back to this frame at all. The field comment on $main also warns that using an instance selector before assignment throws NullPointerException, and that exception says nothing about $main.

I want one error line in the Android log per failure, written at the point where the frame still knows the ModuleMethod and the arguments. The throwable must be left alone: the same object, rethrown by the same route. Callers of this frame, which probably include the runtime's own handling of screen errors, must see no difference. The screen is reached from Screen1 through switchForm("Terms") and shows the terms text after a login, so its Click handlers run on the ordinary user path. A silent failure there is the case worth fixing.

The code offers two other routes. $main has androidLogForm, which selector 2 already calls. But it depends on $main, which is null in exactly the case I most want to explain, and it is a form-level logging method rather than a tool for the frame's own diagnostics. The other route is to log inside each match method when it returns -786431 or a similar code. A failed match is not necessarily an error at that moment, though, because the caller decides what to do with the code, and that would mean logging in four methods for cases that may be routine. Logging at the catch sites covers only real failures. The app runs on Android, so I use android.util.Log directly, under a fixed tag, and the import is part of the change.

I keep the message in one private helper so that all four arities log the same way. It takes the phase name, the ModuleMethod, the throwable and the arguments as varargs. It writes "Terms procedure", then moduleMethod.getName(), then the selector in parentheses, then "failed in" and the phase. When there are arguments, it adds the bracketed list of their runtime class names, with "null" for a null. I log classes and not values. The GotText handlers receive response content, and the form-environment calls receive arbitrary Scheme values, so class names are enough to diagnose a type mismatch without writing payloads to the log. getName comes from the gnu.mapping procedure base class that ModuleMethod extends. If a name is ever null, StringBuilder prints "null" rather than failing.

For the $main case, the helper checks whether $main is null and the throwable is a NullPointerException, and in that case appends a note that the Terms instance ($main) has not been assigned. Both conditions are needed. A NullPointerException raised inside a lambda while $main is set is a different bug, and blaming $main for it would mislead. I also update the field comment so it says that such a failure is now logged.

apply0 needs more than a line in a catch block because it has no try. Wrapping its two-hundred-case switch in place would re-indent the whole method for no gain. Instead, the switch moves unchanged into a private dispatch0 with the same signature. apply0 becomes a small override that calls dispatch0 inside a try, logs on failure and rethrows with a plain throw. Because apply0 already declares Throwable, rethrow$ is not needed there. The default case in the moved switch still calls super.apply0, so unknown selectors behave as before, and the comment saying that only selectors that match0 also passes to the superclass reach it stays true. The @Override annotation stays on apply0, which keeps the public contract.

The three existing catch blocks each gain one call before the rethrow, passing their own arguments: obj for apply1, obj and obj2 for apply2, all four for apply4. The comments in those blocks stay accurate. apply2 still lets checked exceptions leave unwrapped. In apply4 I amend the comment to say that a WrongType from the casts is logged before it leaves unchanged.

Here is an example. Suppose selector 224 is applied while $main is unset. Today apply0 reaches $main.btn_agree$Click() and throws a NullPointerException, and nothing is written. With the change, the same exception propagates, and before it does the log gets a line like "Terms procedure" with the procedure name, probably btn_agree$Click, then "(selector 224) failed in apply0; the Terms instance ($main) has not been assigned", with the stack attached.

A second example is a direct call of apply4 with selector 14 where obj2 is an Integer. Today that throws a WrongType for dispatchEvent at position 2. It still does, and the log line now reads "failed in apply4 with argument types [" followed by the component's class, java.lang.Integer, and the classes of the other two arguments.

There are edge cases. A lambda that calls another procedure of this frame, which then fails, produces one line from the inner apply and another from the outer one. Each names its own selector, so the pair shows the chain rather than duplicating noise. A throwable that is not an Exception, such as an Error, is logged the same way, because every catch here already takes Throwable. The helper itself only builds a string and calls Log.e, so it adds no new ways to fail on the success path, and a successful call writes nothing. match0, match1, match2 and match4 are not touched, so their return codes and the state they store in the CallContext stay as they are.

A test should run selector 224 with $main left null and check two things: that a NullPointerException still reaches the caller, and that one error entry with the "Terms$frame" tag mentions selector 224 and the unassigned instance. A second test should run a GotText selector whose handler throws and check that the same throwable instance is rethrown and the logged line lists the four argument classes. A third should check that a successful selector such as 19 writes no log entry.

@@ -9,6 +9,8 @@
  */
 package io.zaldatec.cruz_jerwin15.GiftCoin_RewardV2;
 
+import android.util.Log;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -27,9 +29,41 @@
   /**
    * Terms instance that receives the instance-method calls for selectors 1 to 4, 6 to 16, 18, 54,
    * 207, 224, 225 and 226. It must be assigned before any of those selectors is applied, or the
-   * call throws NullPointerException.
+   * call throws NullPointerException, which is logged with a note that $main is unset.
    */
   Terms $main;
+
+  // Tag under which failures of the Terms procedures are written to the Android log.
+  private static final String LOG_TAG = "Terms$frame";
+
+  /**
+   * Writes one error line to the Android log for a Terms procedure that threw, naming the
+   * procedure, its selector, the apply method it came through and the classes of its arguments.
+   * Argument values are not logged. When $main is unassigned and the failure is a
+   * NullPointerException, the line says so. The throwable is neither changed nor caught here.
+   */
+  private void logFailure(String phase, ModuleMethod moduleMethod, Throwable thrown, Object... args) {
+    StringBuilder message = new StringBuilder("Terms procedure ");
+    message.append(moduleMethod.getName())
+        .append(" (selector ")
+        .append(moduleMethod.selector)
+        .append(") failed in ")
+        .append(phase);
+    if (args.length > 0) {
+      message.append(" with argument types [");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      message.append(']');
+    }
+    if ($main == null && thrown instanceof NullPointerException) {
+      message.append("; the Terms instance ($main) has not been assigned");
+    }
+    Log.e(LOG_TAG, message.toString(), thrown);
+  }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -256,6 +290,18 @@
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+    try {
+      return dispatch0(moduleMethod);
+    } catch (Throwable throwable) {
+      // Zero-argument procedures include the Click handlers, so a failure is logged with its
+      // selector before it propagates unchanged, as in apply1, apply2 and apply4.
+      logFailure("apply0", moduleMethod, throwable);
+      throw throwable;
+    }
+  }
+
+  // Runs the body for a zero-argument selector accepted by match0.
+  private Object dispatch0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 17:
         // Most cases call a static Terms lambda and return its value unchanged. The lambda index
@@ -889,6 +935,7 @@
           return super.apply1(moduleMethod, obj);
       }
     } catch (Throwable throwable) {
+      logFailure("apply1", moduleMethod, throwable, obj);
       // rethrow$ never returns normally; the throw keyword here only shows the compiler that the
       // method ends at this point.
       throw rethrow$(throwable);
@@ -945,6 +992,7 @@
           return super.apply2(moduleMethod, obj, obj2);
       }
     } catch (Throwable throwable) {
+      logFailure("apply2", moduleMethod, throwable, obj, obj2);
       // As in apply1, checked exceptions from the $main methods leave here unwrapped.
       throw rethrow$(throwable);
     }
@@ -1028,7 +1076,9 @@
           return $main.Web1$GotText(obj, obj2, obj3, obj4);
       }
     } catch (Throwable throwable) {
-      // A WrongType from the casts above also leaves through this catch unchanged.
+      // A WrongType from the casts above is logged like any other failure and also leaves through
+      // this catch unchanged.
+      logFailure("apply4", moduleMethod, throwable, obj, obj2, obj3, obj4);
       throw rethrow$(throwable);
     }
   }
